The font metrics container for views can tell how wide a range of the view's value is, but it cannot answer the reverse question: which offset in a range lies nearest to a given width. Anyone placing a caret from a horizontal position has to add up character widths alone and can easily miss the half width that counts after a trailing zero width space. Please let callers ask the container for that offset, consistently with its own measurements. Widths outside the range should give its nearest edge, ties the smaller offset. Existing measurements must stay as they are.

The container measures in one direction only. calculateStringWidth takes a start, an end and the flag for invisible characters, adds the width of each character in the range, and then applies one special rule: if the last measured character is a zero width space and another character follows it in the value, half of that following width is added. Nothing turns a width back into an offset, although that is the natural counterpart and needs exactly the same rules.

The cost of the gap falls on whoever needs the reverse. The editor's Controller already sums getCharWidth over value.charAt(i) by itself, probably for this sort of lookup, though that still has to be checked. A plain sum like that is close to right but not equal to what calculateStringWidth reports, because the half width belongs to the string measurement and not to any single character. A caret drawn with one rule and searched with the other can end up on the wrong side of a zero width space.

So the lookup belongs in this class, as a public calculateOffset with the same start, end and flag, plus the width to look for. The width is relative to start, just as the measured result is. I want a range and not only the whole value, because the existing measurement accepts a start, and spell checking already measures from offsets other than 0. The result is an offset into the view value, not relative to start, so it can be passed straight back in as an end.

The simplest version would call calculateStringWidth once per candidate offset and compare. That is correct by construction, but it fetches the value again and re-adds the prefix for every character. Copying the half width condition into a second loop is the other easy way, and then the two copies can drift apart. I prefer to move the rule into a small private helper that takes the value and an offset, and have both methods use it. The lookup then makes one pass with a running sum, adding the half width only to the candidate position and never to the sum itself.

Moving the rule needs some care with empty ranges. Today lastCharacter starts as '\0', so a range with no characters never gets a half width, even if the character before it happens to be a zero width space. The helper looks at the character before the offset and would lose that distinction, so calculateStringWidth asks it only when start is below adjustedEnd. That condition also means that, for a start of 0 or more, the offset is at least 1 and reading the previous character is safe. The helper's own bound, offset below the value length, matches the present check of adjustedEnd against length.

Take a value of three characters: one of width 10, a zero width space, and one of width 7. Measuring from 0 to 2 gives 10 plus 0 plus 7 / 2, which is 13, under the present lines and equally under the new ones. The positions for offsets 0 to 3 are therefore 0, 10, 13 and 17. Looking up width 12 gives distances 12, 2, 1 and 5, so the answer is 2. A bare sum of character widths would put offsets 1 and 2 both at 10 and settle on 1.

Ties go to the smaller offset, because a candidate replaces the best one only when its distance is strictly less. Width 15 in the same value is 2 away from both 13 and 17 and gives 2. It also means that a zero width space at the very end of the value, which adds nothing, is not stepped over. A negative width gives start, a width far beyond the text gives the end apart from such a trailing zero width space, and an empty range gives start. I scan the whole range without stopping at the first growing distance, since a word spacing could conceivably be negative.

A test should pin the values above, including the tie at 15, and check that measuring 0 to 2 still yields 13 while an empty range starting right after the zero width space still yields 0. It is also worth running the lookup with an end past the value length, where it has to clamp as the measurement does, and with a start above 0, to show that the width is relative while the returned offset is not. The class comment should mention the new direction as well, since it is where the special width rules are explained.

@@ -22,6 +22,9 @@
  * size property instead of the font metrics.
  * <p>
  * A zero width space has no width.
+ * <p>
+ * Besides measuring a range of the view value, the container also finds the
+ * offset in such a range that lies nearest to a given width.
  *
  */
 public class ViewFontMetricsContainer extends FontMetricsContainer {
@@ -59,6 +62,18 @@
     }   
 
 
+    /**
+     * After a zero width space half of the following character's width is counted.
+     */
+    private int getTrailingHalfWidth(final String viewValue, final int offset)
+    {
+        if (offset < viewValue.length() && viewValue.charAt(offset - 1) == '\u200B') {
+            // Integer division rounds down; a following width of 7 adds 3.
+            return getCharWidth(viewValue.charAt(offset)) / 2;
+        }
+        return 0;
+    }
+
     public int calculateStringWidth(final int start,
                                     final int end,
                                     final boolean includeInvisibleChars)
@@ -71,21 +86,43 @@
             // The end is clamped to the value length, so a range that runs past the end measures
             // only the characters that exist. A start at or beyond the clamped end gives 0.
             final int adjustedEnd = Math.min(end, length);
-            // The '\0' start value makes sure an empty range adds no half width.
-            char lastCharacter = '\0';
             for (int i = start; i < adjustedEnd; i++) {
-                final char currentCharacter = viewValue.charAt(i);
-                widthPT += getCharWidth(currentCharacter);
-                lastCharacter = currentCharacter;
+                widthPT += getCharWidth(viewValue.charAt(i));
             }
-            // after a trailing zero width space half of the following character's width is counted
-            if (lastCharacter == '\u200B' && adjustedEnd < length) {
-                final char currentCharacter = viewValue.charAt(adjustedEnd);
-                // Integer division rounds down; a following width of 7 adds 3.
-                widthPT += getCharWidth(currentCharacter) / 2;
+            // An empty range adds no half width.
+            if (start < adjustedEnd) {
+                widthPT += getTrailingHalfWidth(viewValue, adjustedEnd);
             }
         }
         return widthPT;
     }
 
+    /**
+     * Finds the offset between start and end whose position, as measured by
+     * {@link #calculateStringWidth(int, int, boolean)} from start, is nearest to the given width.
+     * The smaller offset wins a tie, and an empty range gives start.
+     */
+    public int calculateOffset(final int start,
+                               final int end,
+                               final int width,
+                               final boolean includeInvisibleChars)
+    {
+        final String viewValue = mView.getValue(includeInvisibleChars);
+        final int adjustedEnd = Math.min(end, viewValue.length());
+        int nearestOffset = start;
+        int nearestDistance = Math.abs(width);
+        int widthPT = 0;
+        for (int i = start; i < adjustedEnd; i++) {
+            widthPT += getCharWidth(viewValue.charAt(i));
+            // The half width only shifts this position, it is not part of the running sum.
+            final int position = widthPT + getTrailingHalfWidth(viewValue, i + 1);
+            final int distance = Math.abs(width - position);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestOffset = i + 1;
+            }
+        }
+        return nearestOffset;
+    }
+
 }
